When someone adds a checklist template and the create fails, the name they typed is lost. The form closes as soon as the request starts, so a dropped connection or a server error leaves only a short message, and they must open the form and type the name again. After a failed create, the form should come back with that name filled in, ready to correct or resend. It should not come back if the request was cancelled, the screen is gone, the app is in the background, or an add form is already open. Successful creates stay as they are.

The add-template form is fire and forget. In doSave a non-empty name goes to addNewDashboardTemplate, and the next statement is dismissDialog. From then on the text exists only as the templateName argument of a request already under way, because the field the user typed in goes away with the dialog.

That is fine when the server accepts the name. It is poor when it does not. In the failure callback the present code shows a message, removes the call from the presenter and stops. In the response callback any code other than 200 falls through to the message, after which the processing dialog is hidden and the call removed. Neither path does anything with the name, although templateName is still in scope for both.

The obvious alternative is to keep the form open until the answer arrives and dismiss it only on success. I decide against it. The class is built around closing first: its own description says the callbacks work after the dialog is gone because they go through the parent view, the presenter and the listener. Waiting would leave the save button and the Done action live during the request, so I would need a guard against sending twice, and I would be dismissing a fragment from a network callback at a moment I do not control.

So the form still closes at once, and a failure opens a new one. The new dialog is a separate instance that receives the same presenter, parent view, listener and fragment manager as the old one, plus the failed name. I copy these from the fields of the dismissed instance, which the callbacks already read today. A second save from the returned form therefore reports a new id to the same listener as the first would have.

The name travels in a private field, mInitialTemplateName, which is null for a form opened in the ordinary way. initUi calls a small method after the keyboard setup; with null it returns at once and leaves the field alone. With a name it sets the text, puts the cursor at the end and asks for focus. I take the cursor position from the length of the field and not of the string, because a length limit in the layout could shorten the text, and a selection beyond the end throws.

What counts as a failed create needs some care. The listener hears an id only on 200 with a body, but I do not want to reopen on everything else. A 200 without a body, or another 2xx code, means the server took the request, and offering the name again would invite a duplicate. So on the response side the form returns only when isSuccessful is false.

On the failure side there is one exception, a cancelled call. The presenter tracks calls, probably so that it can cancel them when the screen closes, and Retrofit reports a cancelled call through onFailure. Nobody is waiting for that form, so I check isCanceled first. A timeout is less clear-cut, since the server may have created the template before the connection gave out. I still bring the form back there, because it sends nothing by itself and the user can close it.

Take the name "Fire drill" and a response of 500. Today the code is not 200, so no id is reported, the message shows, the processing dialog is hidden, the call is removed, and "Fire drill" is gone. With the change the same steps run in the same order, and then a new form opens holding "Fire drill" with the cursor at position 10. If the answer is 200 with a body, the listener gets the id and no form appears, just as now.

A name of two spaces is worth tracing too, because the empty check lets it through. Today it is sent, and if the connection is missing it vanishes like any other name. Afterwards it comes back as two spaces with the cursor at position 2. I leave the validation as it is: whether blank names should be refused is a separate question, and returning exactly what was typed is the simplest promise to keep.

Opening a dialog from a network callback has its own risks. If the parent view is detached, its context is null and there is nowhere to show a form. The response callback already returns early in that case, but the failure callback goes straight on, so the check belongs in the shared path. If the app is in the background, the fragment manager has saved its state and an ordinary fragment transaction then throws IllegalStateException. I ask isStateSaved before showing anything. The name is lost in that case, as it is today, and that is better than a crash.

The last guard covers a user who gets back to the dashboard and opens the form again while the first request is still running. The processing dialog probably prevents this, though that still has to be checked. Putting a second form on top of one they are typing in would be worse than losing the old name, so I look through the fragment manager's fragments for another dialog of this class and leave it alone. I exclude the current instance, so that a callback arriving before the dismissal has been carried out does not mistake the outgoing form for a new one. The same rule means that if two creates fail together, only the first to fail gets its form back.

I reopen only after the processing dialog is hidden and the call removed. That way the form does not appear underneath a progress overlay, and the presenter's bookkeeping is finished before a retry can register a new call. Nothing changes for callers: the dashboard screen still passes its fragment manager, its presenter, itself and a listener to buildAndShow, and such a form starts with a null name.

Several comments stop being true and have to move with the behaviour. The class description says the callbacks report only through three collaborators, and the fragment manager now joins them. The note in doSave should say what happens to the name after a failure, and the remark about codes that fall through to the message should mention the form as well. The detached-parent comment lists what is skipped, so reopening belongs in that list.

Tests should pin down the outcomes separately. A 500 and a thrown connection error must each leave a form open with the typed name in it, and saving from that form must reach the original listener. A 200 with a body, a 200 without one and a cancelled call must leave none. A detached parent and a saved fragment state must neither show a form nor throw, and a form the user already has open must keep its text. The dashboard test finds this dialog by its class, so any failure case there that expects no dialog afterwards would need a new expectation.

@@ -2,9 +2,12 @@
  * Shows a popup that asks for a name and creates a new checklist template on the server.
  * buildAndShow sets the presenter, parent view, listener and fragment manager before showing. The
  * save button and the keyboard's Done action both go through doSave, which validates the name,
- * starts the request and closes the dialog without waiting. The callbacks then report only through
- * the parent view, the presenter and the listener, which keeps them working after the dialog is
- * gone. The presenter tracks the call from enqueue until a callback removes it.
+ * starts the request and closes the dialog without waiting. The callbacks then use only the parent
+ * view, the presenter, the listener and the fragment manager, which keeps them working after the
+ * dialog is gone. The presenter tracks the call from enqueue until a callback removes it.
+ *
+ * When the create fails, a new dialog opens with the typed name already in the field, so the user
+ * can correct it or send it again. See reopenWithTemplateName and canReopen for when this happens.
  */
 package com.fenbedor.sspsmartconnect.dashboard;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -41,6 +45,12 @@
      */
     private OnDialogEventListener mOnDialogEventListener;
 
+    /**
+     * The name to put in the field when the dialog comes back after a failed create. It is null
+     * when the dialog is opened afresh, and the field is then left as the layout defines it.
+     */
+    private String mInitialTemplateName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dashboard_add_new_template_dialog_layout;
@@ -54,6 +64,7 @@
     @Override
     protected void initUi() {
         setupTemplateNameEditText();
+        fillInInitialTemplateName();
     }
 
     @Override
@@ -88,6 +99,19 @@
         });
     }
 
+    private void fillInInitialTemplateName() {
+        if (mInitialTemplateName == null) {
+            return;
+        }
+
+        edtAddNewTemplateName.setText(mInitialTemplateName);
+
+        // The field may shorten the text to a limit of its own, so the cursor position comes from
+        // what the field holds and not from the name.
+        edtAddNewTemplateName.setSelection(edtAddNewTemplateName.length());
+        edtAddNewTemplateName.requestFocus();
+    }
+
     private void doSave() {
         String templateName = edtAddNewTemplateName.getText().toString();
 
@@ -97,7 +121,8 @@
             this.addNewDashboardTemplate(templateName);
 
             // The dialog closes right after the request starts; the result arrives through the
-            // parent view.
+            // parent view. If the create fails, the callbacks open a new dialog with this name,
+            // so closing here does not lose what the user typed.
             this.dismissDialog();
         } else {
             mParentView.showToastMessage(R.string.template_form_add_new_validate_warning);
@@ -117,7 +142,7 @@
             @Override
             public void onResponse(@NonNull Call<TemplateModel.TemplateCreateNewResponseData> call, @NonNull Response<TemplateModel.TemplateCreateNewResponseData> response) {
                 // With the parent detached, only the processing dialog is hidden; the listener,
-                // the toast and removeCall are all skipped.
+                // the toast, removeCall and the reopening are all skipped.
                 if (mParentView.getContext() == null) {
                     mParentView.hideProcessingDialog();
 
@@ -125,7 +150,8 @@
                 }
 
                 // The listener hears the new id only on HTTP 200 with a non-null body; any other
-                // code just falls through to the message below.
+                // code falls through to the message below, and an error code also brings the
+                // dialog back at the end.
                 if (response.code() == 200) {
                     TemplateModel.TemplateCreateNewResponseData data = response.body();
 
@@ -141,6 +167,12 @@
                 mParentView.hideProcessingDialog();
 
                 mBasePresenter.removeCall(call);
+
+                // Only an error code brings the name back. After any 2xx the server has taken the
+                // request, even without a body, and a second save could create a duplicate.
+                if (!response.isSuccessful()) {
+                    reopenWithTemplateName(templateName);
+                }
             }
 
             @Override
@@ -159,8 +191,62 @@
                 }
 
                 mBasePresenter.removeCall(call);
+
+                // A cancelled call was given up on purpose, so its name is not offered again.
+                if (!call.isCanceled()) {
+                    reopenWithTemplateName(templateName);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a new dialog holding the name whose create failed. It gets the same presenter, parent
+     * view, listener and fragment manager, so a second save reports to the same places. It is a
+     * separate instance because this one has already been dismissed.
+     */
+    private void reopenWithTemplateName(String templateName) {
+        if (!canReopen()) {
+            return;
+        }
+
+        DialogAddNewTemplate dialog = new DialogAddNewTemplate();
+
+        dialog.mBasePresenter = mBasePresenter;
+        dialog.mParentView = mParentView;
+        dialog.mOnDialogEventListener = mOnDialogEventListener;
+        dialog.mInitialTemplateName = templateName;
+
+        dialog.mFragmentManager = mFragmentManager;
+
+        dialog.showDialog();
+    }
+
+    private boolean canReopen() {
+        // A detached parent has no screen left to show the dialog on.
+        if (mParentView.getContext() == null) {
+            return false;
+        }
+
+        // In the background the fragment manager has saved its state, and an ordinary fragment
+        // transaction would throw.
+        if (mFragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // A dialog the user has opened in the meantime must not be covered by a second one.
+        return !isAnotherDialogOpen();
+    }
+
+    private boolean isAnotherDialogOpen() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            // This instance does not count: it is on its way out even if it is still listed.
+            if (fragment instanceof DialogAddNewTemplate && fragment != this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface OnDialogEventListener {
